The post-login view model has one loading flag but serves several kinds of results. When requests overlap, the first failure switches loading off although others are still running. A screen also cannot repeat only what failed, because nothing remembers it.

Let callers hand a request to the view model together with the event that should receive its result. Loading should stay on until every such request has ended, including cancelled ones, and failed requests should be repeatable on demand. Error reporting stays the same, and callers that manage loading themselves should notice no difference.

The header comment describes events for loading state, test results, result pairs and self tests, so one screen can easily have several requests running at once. All of them share the single `isLoading` event, and `onLoadError` sets it to false unconditionally. That is correct for one request. With two, the failure of either one reports that loading is over while the other is still running. The class also has a `retrySignal`, but `onLoadError` receives only a `Throwable`, so it cannot tell which request failed, and nothing here keeps that request for a second attempt.

Both gaps have the same cause: the view model exposes `disposables` and the events, but it never learns when a request starts or ends. I therefore want one entry point, `loadInto`, that takes a `Single` and the event that receives its result. It subscribes, adds the subscription to `disposables`, and counts the request in `pendingLoads`. I prefer this to asking callers to report start and end themselves, because a single forgotten call would leave the loading state wrong. I also don't want to call the repositories from here, because that would tie the loading logic to particular requests. A generic source works for each event type.

Take a test results request and a self tests request that overlap, where the self tests fail first. Today the caller has `isLoading` at true, `onLoadError` runs, and the value becomes false while the test results are still on their way. With the counter, `pendingLoads` is 2 after both start. The failure lowers it to 1, and `onLoadError` sets `isLoading` to `1 > 0`, which is true. When the test results arrive they are published, the counter drops to 0, and `isLoading` becomes false. The failure still reaches `handleError` with `DISMISS_ONLY` straight away.

For retrying, I keep failed requests in a map keyed by the target event. A plain list would collect stale entries: if a screen starts a fresh request for the same event after a failure, a later retry would also run the old one. With the map, `loadInto` removes the entry for its target before it subscribes. `retryFailedLoads` walks over a copy of the values, because each restarted request changes the map, and one that fails immediately puts itself back. In the example only the self tests are requested again. The retry subscribes to the same `Single` a second time, so the source has to do its work per subscription, and the comment on `loadInto` says so.

Cancellation needs care because `disposables` is public and is also disposed in `onCleared`. A disposed `Single` calls neither the success nor the error callback, so the counter would never come down. `doOnDispose` covers that case. It does not count a finished request twice, because the RxJava observer behind `subscribe` marks itself disposed before it calls either callback, so disposing it later has no effect. On success I publish the result before lowering the counter, so an observer that starts a follow-up request at that moment doesn't make the loading state flicker off and on.

Existing callers should see no change. With no tracked request, `pendingLoads` is 0 and `onLoadError` still sets `isLoading` to false. The constructor keeps its parameters, so `PregnancyViewModelFactory` can go on creating the view model as it does now. I leave `retrySignal` alone, since whoever observes it probably has its own reaction, and that code can call `retryFailedLoads` when it wants to. The counter and the map are not synchronized, so the comment requires calls and results on the main thread, which setting a `LiveData` value normally demands anyway.

Tests can drive this with `SingleSubject` sources. They should pin down that a failure among two requests leaves loading on until the second ends, and that a retry subscribes only to the failed source and publishes its result. They should also check that clearing `disposables` during a request brings loading back to false, and that a direct `onLoadError` call with nothing tracked still gives false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the repositories, session and mappers for a post-login screen, and exposes single-shot
  * events for loading state, test results, result pairs, self tests and the save, close and retry
- * signals. Failures funnel through onLoadError, which logs the message, switches loading off and
- * passes the throwable to the inherited handleError with DISMISS_ONLY. validateMemberId reuses
+ * signals. loadInto runs a request for one of these events and counts it as loading until it ends,
+ * and retryFailedLoads starts the failed ones again. Failures funnel through onLoadError, which
+ * logs the message, switches loading off unless such requests are still running, and passes the
+ * throwable to the inherited handleError with DISMISS_ONLY. validateMemberId reuses
  * that path when its inputs are unusable. Subscriptions collected in disposables are released
  * once, in onCleared.
  */
@@ -23,6 +25,7 @@
 import com.renletix.maccabipregnancy.keptclasses.data.jallalin.repository.PregnancyAppJallaLinRepository
 import f5.session.SessionManager
 import kotlin.Pair
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 class LoginSuccessViewModel(val albeDorRepository: AlbeDorRepository, val ultraSoundRepository: PregnancyAppTestsResultsRepository, val jallaLinRepository: PregnancyAppJallaLinRepository, val lastPeriodDateRepository: PALastPeriodDateRepository, val sessionHolder: SessionManager, val labResultsMapper: ResultsCategorySplitter, val errorManager: ErrorManager, errorMapper: ErrorMapper): ResultViewModel(errorManager) {
@@ -40,6 +43,10 @@
     val closeSignal: SingleLiveEvent2<Void> = SingleLiveEvent2()
     val retrySignal: SingleLiveEvent2<Void> = SingleLiveEvent2()
     val disposables: CompositeDisposable = CompositeDisposable()
+    // Requests started through loadInto() that have neither ended nor been disposed.
+    private var pendingLoads: Int = 0
+    // Failed requests by the event they feed, each ready to be started again.
+    private val failedLoads: LinkedHashMap<SingleLiveEvent2<*>, () -> Unit> = LinkedHashMap()
 
     override fun onCleared() {
         super.onCleared()
@@ -53,8 +60,37 @@
     fun onLoadError(it: Throwable) {
         // Log.e takes a non-null message, so a throwable without one logs an empty string.
         Log.e("PregnancyAppLoginSuccessActivityViewModel", it.message ?: "")
-        this.isLoading.value = false
+        this.isLoading.value = this.pendingLoads > 0
         handleError(it, ErrorAction.DISMISS_ONLY)
+    }
+
+    /**
+     * Subscribes to source and publishes its result to target. Loading stays on until every request
+     * started here has ended. Call this on the main thread, with a source that delivers there and
+     * does its work anew for each subscription, because a retry subscribes to it again.
+     */
+    fun <T : Any> loadInto(source: Single<T>, target: SingleLiveEvent2<T>) {
+        this.failedLoads.remove(target)
+        this.pendingLoads++
+        this.isLoading.value = true
+        this.disposables.add(source.doOnDispose { finishLoad() }.subscribe({
+            target.value = it
+            finishLoad()
+        }, {
+            this.failedLoads[target] = { loadInto(source, target) }
+            this.pendingLoads--
+            onLoadError(it)
+        }))
+    }
+
+    fun retryFailedLoads() {
+        // Works on a copy, since every restarted request changes failedLoads.
+        this.failedLoads.values.toList().forEach { it() }
+    }
+
+    private fun finishLoad() {
+        this.pendingLoads--
+        this.isLoading.value = this.pendingLoads > 0
     }
 
     fun validateMemberId(memberId: Int?, memberIdCode: String?): Boolean {
